The anion gap screen can give different answers for the same bar position and albumin, depending on which control was used last. A drag applies the albumin correction even when albumin is at or above the default, which the plus and minus buttons never do. A drag also classifies the unrounded gap while the next screen receives the rounded one, so a gap of 12.4 is labelled high but hands on 12. The corrected-gap field is not set up from the starting albumin either. Drags, button presses and the first result should all follow one rule.

Three places decide what the result button says: the plus handler, the minus handler and the bar's onBarChanged listener. A fourth, the initial call in initView, gives the button a label before any interaction. The plus and minus handlers each contain the same two-branch block. Below Constants.SERUM_ALBUMIN_DEFAULT_VALUE they set isSAEnabled, correct drawView.getAnoinGapValue() through Formula.calculateCorrectedAnionGap4Albumin and write that value into serum_albumin_corrected. At or above it they clear isSAEnabled, write "NA" and use drawView.getAGValue() unchanged. Both branches pass Math.round of the gap to showAnionGapResult.

The drag listener follows a different rule. When isSAEnabled is false it always runs the gap through the albumin formula, whatever the albumin is, and calls showAnionGapResult with that unrounded value. It also passes cl where naPlus belongs. When isSAEnabled is true it calls calculateCorrectedAGShowResult, which corrects getAnoinGapValue() and does not round either. So at albumin at or above the default, a drag produces a formula-adjusted gap, while a plus press immediately afterwards shows the raw bar gap and "NA". The result the user sees depends on which control was touched last, not on the bar and albumin values.

The second fault is in showAnionGapResult. It compares the double it receives against ANION_GAP_MIN_VALUE and against 12, but each click listener hands Math.round(correctedAnionGap) on to the next screen. The doc comment even says that 12.4 becomes 12. When the value arrives already rounded, from the buttons, label and payload agree. When it arrives unrounded, from a drag or from the initial call, they can disagree. A corrected gap of 12.4 from a drag fails "<= 12", passes "> 12", gets the high gap label and opens HightAnionGapFragment, but that screen receives 12. The same 12.4 reached through the plus button is rounded to 12 first, labelled normal and opens UrinaryAnionGapFragment with 12. A gap of 12.5 rounds to 13 and is high on both paths. The trouble is limited to values just above a boundary, but that is exactly where the classification matters.

The third fault is the starting state. isSAEnabled starts false and is only set by plus or minus. If the albumin text from the layout starts below the default, the first drags take the !isSAEnabled branch and never update serum_albumin_corrected, because on the drag path only calculateCorrectedAGShowResult writes that field. The initial call in initView also corrects ANION_GAP_MIN_VALUE for albumin unconditionally, again without the below-default gate the buttons apply.

I want one private method that performs the whole step: read the albumin text, decide the branch, set isSAEnabled, compute the gap, write the corrected field, compute naPlus and call showAnionGapResult. It replaces calculateCorrectedAGShowResult, and plus, minus and the drag listener all call it. The plus and minus handlers keep their own stepping and limits (the < 8 ceiling, the > 0.5 floor and the setText of the new value) and then call the shared method. The listener still records lNA, lCl and lAG, because the high gap screen reads lNA, and then calls the same method instead of branching on isSAEnabled.

For the gap inside the shared method I keep exactly what the button branches use today: getAnoinGapValue() corrected below the default, and getAGValue() at or above it. I could instead use the ag argument of onBarChanged in the drag path. But the existing isSAEnabled branch of the listener already ignores ag in favour of getAnoinGapValue(), so the bar's getters are probably current when the listener fires. Using the getters everywhere guarantees that a drag and a button press read the same numbers, which is the point of the change. The ag argument is still stored in lAG as before.

For rounding, I round once at the top of showAnionGapResult instead of asking every caller to do it. The parameter gets a new name, and the local that the existing comparisons and click listeners already refer to as correctedAnionGap becomes Math.round of it. Every comparison then sees the rounded value. The Math.round calls in the three bundles become no-ops on a whole number, so the handed-on value is what it would have been before. Rounding at the callers would also work, but it was already done that way in two places and forgotten in two others. Keeping it in the method that classifies is the only placement that cannot drift again. Because the rounding moves into showAnionGapResult, the shared method passes the raw gap and the corrected text field still shows the unrounded value, as the buttons do today.

naPlus is computed the way the buttons compute it, bar Na minus gap minus calculatedHCO3. That removes the odd cl argument from the drag path. showAnionGapResult does not read naPlus, so the button text and navigation do not change because of this. It only stops an obviously wrong value from being passed.

The initial call stays a seed based on ANION_GAP_MIN_VALUE, as its comment describes. I do not call the shared method there, because the bar has only had its top values set and may not report them through its getters until it is laid out. That would need checking before relying on it. Instead the initial block applies the same gate: it sets isSAEnabled from the parsed albumin, corrects the minimum only below the default, and writes either the corrected number or "NA" into serum_albumin_corrected. After that, the first drag and the first button press both go through the shared path from a consistent state. The comment above the seed is reworded to say the correction is conditional.

The isSAEnabled field no longer steers the listener, but it stays a package-visible field. Code elsewhere may read it, so I keep it and keep it accurate: the shared method and the initial block both set it. Its doc comment currently points at calculateCorrectedAGShowResult and describes drags taking a separate path, and both statements become false. I reword it to say that the field simply mirrors whether the albumin is below the default. The comment on showAnionGapResult also needs a fix, because it should say that the classification itself uses the rounded value.

Some edge cases need checking. At albumin exactly equal to the default, the strict "<" in the shared method sends it to the uncorrected branch, matching the buttons. Previously a drag at that value still went through the formula. A plus press from 7.5 to 8.0 still calls the method, and a press at 8.0 still does nothing because the ceiling check comes before the call. The same holds for the minus floor at 0.5. Parsing the albumin text can still throw NumberFormatException if the text is not numeric, exactly as it can today in every handler. The initial block still parses the text in the same place.

A test should pin down the agreement between paths. With a fixed bar position and albumin, a drag and a plus-then-minus round trip should leave the same button label and the same value in the bundle. A corrected gap of 12.4 should be labelled normal on every path and hand on 12. A gap of 12.5 should be high and hand on 13. At albumin at or above the default, a drag must show "NA" and the raw bar gap. With a starting albumin below the default, the very first drag must update the corrected gap field.

Callers are unaffected. ExtendedABGFragment still creates the fragment with no arguments of its own beyond what it already passes and adds it under the class's simple name. Nothing public changes signature, and the bundle keys and screens opened stay the same.

@@ -52,8 +52,8 @@
     public Button resultBtn;
 
     /**
-     * True while the albumin is below the default value; bar drags then take the albumin-corrected
-     * path in calculateCorrectedAGShowResult.
+     * True while the albumin is below the default value, that is while the shown gap is corrected
+     * for albumin. Set by updateAnionGapResult and by the initial result in initView.
      */
     boolean isSAEnabled = false;
 
@@ -111,22 +111,7 @@
                     serum_albumin_value = serum_albumin_value + 0.5;
                     serum_albumin.setText(serum_albumin_value + "");
 
-                    // Below the default albumin the gap is corrected for albumin; at or above it
-                    // the corrected field shows "NA" and the bar's own gap value is used.
-                    if (serum_albumin_value < Constants.SERUM_ALBUMIN_DEFAULT_VALUE) {
-                        double correctedAnionGap = Formula.calculateCorrectedAnionGap4Albumin(drawView.getAnoinGapValue(), serum_albumin_value);
-                        double naPlus = drawView.getNaValue() - correctedAnionGap - calculatedHCO3;
-
-                        serum_albumin_corrected.setText(correctedAnionGap + "");
-                        showAnionGapResult(Math.round(correctedAnionGap), naPlus);
-                        isSAEnabled = true;
-                    }else{
-                        isSAEnabled = false;
-                        serum_albumin_corrected.setText("NA");
-                        double correctedAnionGap = drawView.getAGValue();
-                        double naPlus = (drawView.getNaValue() - correctedAnionGap) - calculatedHCO3;
-                        showAnionGapResult(Math.round(correctedAnionGap), naPlus);
-                    }
+                    updateAnionGapResult();
                 }
             }
         });
@@ -142,20 +127,7 @@
                     serum_albumin_value = serum_albumin_value - 0.5;
                     serum_albumin.setText(serum_albumin_value + "");
 
-                    if (serum_albumin_value < Constants.SERUM_ALBUMIN_DEFAULT_VALUE) {
-                        isSAEnabled = true;
-                        double correctedAnionGap = Formula.calculateCorrectedAnionGap4Albumin(drawView.getAnoinGapValue(), serum_albumin_value);
-                        double naPlus = (drawView.getNaValue() - correctedAnionGap) - calculatedHCO3;
-
-                        showAnionGapResult(Math.round(correctedAnionGap), naPlus);
-                        serum_albumin_corrected.setText(correctedAnionGap + "");
-                    }else{
-                        isSAEnabled = false;
-                        serum_albumin_corrected.setText("NA");
-                        double correctedAnionGap = drawView.getAGValue();
-                        double naPlus = (drawView.getNaValue() - correctedAnionGap) - calculatedHCO3;
-                        showAnionGapResult(Math.round(correctedAnionGap), naPlus);
-                    }
+                    updateAnionGapResult();
                 }
             }
         });
@@ -185,13 +157,20 @@
         drawView.setAGColor("#fc4830");
         drawView.setCLColor("#69c750");
         drawView.setNaPlusColor("#ff9626");
-        // The first result shown is the minimum normal gap corrected for the starting albumin, so
-        // the button has a label before any drag.
+        // The first result shown is the minimum normal gap, corrected for the starting albumin only
+        // when that albumin is below the default, so the button has a label before any drag and
+        // follows the same rule as the plus and minus buttons.
         double correctedAnionGap = Constants.ANION_GAP_MIN_VALUE;
 
         serum_albumin_value = Double.parseDouble(serum_albumin.getText().toString());
-
-        correctedAnionGap = Formula.calculateCorrectedAnionGap4Albumin(correctedAnionGap, serum_albumin_value);
+        isSAEnabled = serum_albumin_value < Constants.SERUM_ALBUMIN_DEFAULT_VALUE;
+
+        if (isSAEnabled) {
+            correctedAnionGap = Formula.calculateCorrectedAnionGap4Albumin(correctedAnionGap, serum_albumin_value);
+            serum_albumin_corrected.setText(correctedAnionGap + "");
+        } else {
+            serum_albumin_corrected.setText("NA");
+        }
         double naPlus = topNa - correctedAnionGap - calculatedHCO3;
         showAnionGapResult(correctedAnionGap, naPlus);
 
@@ -203,18 +182,9 @@
                 lCl = cl;
                 lAG = ag;
 
-                // Reads the albumin text each time, so a drag uses the value most recently set by
-                // plus or minus.
-                serum_albumin_value = Double.parseDouble(serum_albumin.getText().toString());
-                double correctedAnionGap = Formula.calculateCorrectedAnionGap4Albumin(ag, serum_albumin_value);
-
-                // With albumin below the default, calculateCorrectedAGShowResult takes the gap and
-                // Na from the bar itself and also updates the corrected gap text.
-                if(!isSAEnabled) {
-                    showAnionGapResult(correctedAnionGap, cl);
-                }else{
-                    calculateCorrectedAGShowResult();
-                }
+                // Same calculation as the plus and minus buttons, so a drag and a button press
+                // give the same result for the same bar and albumin.
+                updateAnionGapResult();
             }
         });
 
@@ -226,10 +196,11 @@
     /**
      * Each call replaces the button's click listener, so a click always uses the gap from the most
      * recent call. Gaps below ANION_GAP_MIN_VALUE count as low, those from that minimum up to 12
-     * inclusive as normal, and those above 12 as high. The value handed on is rounded, so 12.4
-     * becomes 12.
-     */
-    private void showAnionGapResult(final double correctedAnionGap, final double naPlus) {
+     * inclusive as normal, and those above 12 as high. The gap is rounded before it is classified
+     * and handed on, so 12.4 counts as 12 and is normal on every path.
+     */
+    private void showAnionGapResult(final double anionGap, final double naPlus) {
+        final double correctedAnionGap = Math.round(anionGap);
 
         if (correctedAnionGap < Constants.ANION_GAP_MIN_VALUE) {
             resultBtn.setText(getResources().getString(R.string.low_ag));
@@ -282,13 +253,24 @@
         }
     }
 
-    private void calculateCorrectedAGShowResult() {
-        // Uses serum_albumin_value as last parsed, so it must run after a handler has read the
-        // text view.
-        double correctedAnionGap = Formula.calculateCorrectedAnionGap4Albumin(drawView.getAnoinGapValue(), serum_albumin_value);
-        double naPlus = drawView.getNaValue() - correctedAnionGap - calculatedHCO3;
+    private void updateAnionGapResult() {
+        // Reads the albumin text itself, so it always uses the value currently on screen.
+        serum_albumin_value = Double.parseDouble(serum_albumin.getText().toString());
+
+        double correctedAnionGap;
+        // Below the default albumin the gap is corrected for albumin; at or above it the corrected
+        // field shows "NA" and the bar's own gap value is used.
+        if (serum_albumin_value < Constants.SERUM_ALBUMIN_DEFAULT_VALUE) {
+            isSAEnabled = true;
+            correctedAnionGap = Formula.calculateCorrectedAnionGap4Albumin(drawView.getAnoinGapValue(), serum_albumin_value);
+            serum_albumin_corrected.setText(correctedAnionGap + "");
+        } else {
+            isSAEnabled = false;
+            correctedAnionGap = drawView.getAGValue();
+            serum_albumin_corrected.setText("NA");
+        }
+        double naPlus = (drawView.getNaValue() - correctedAnionGap) - calculatedHCO3;
         showAnionGapResult(correctedAnionGap, naPlus);
-        serum_albumin_corrected.setText(correctedAnionGap + "");
     }
 
     private void createShowcaseView(){
